The attribution state tests check the answers and status strings the state reports, but hardly ever what the driver sees. Nothing confirms that refused begins never reach the driver. Nothing confirms that business submissions carry the owning receipt. The throwing-begin case even says its Current can be inspected afterwards, and then never inspects it. Invalidating or stopping a window that has already started is not covered at all. The tests should show, from the driver's side, that a retired window keeps nothing usable: no valid Current, no installation context and no business path.

The fake Driver in this test records the Current and Completion handed to beginWindow, counts stops, and lets the test choose what stop reports. Its business method answers "sdk_submitted" when the Current is valid and "blocked" otherwise. It keeps no record of how often beginWindow ran, and none of what a business call passed to it. So the state tests today judge the state mostly by its own output: the answer list, status(), business() and permitsInstallationContext, besides the stop count and one check of driver.current. A state that told the caller "fence_unavailable" but still started the driver would pass stateBeginsOneWindowAfterItsChecks unchanged. So would a state that forwarded a business event with the wrong receipt.

There is also a comment that promises more than the test does. In beginWindow, the throw comes after current and started are stored, "so they can still be inspected after a failing begin". The thrown block in stateRetiresOnAFailedStartAndStopsALateOne then checks only the answer and the status. The failed-start block does assert that driver.current is no longer valid. The thrown start and the late start get no such check, although both are failures of the same kind from the driver's point of view.

The largest gap is the lifecycle after a successful start. invalidate is exercised only before the driver completes, which gives stopped_cache_unverified. invalidateStartedWindow is exercised only with stopResult false, also before completion, which gives stop_failed. The paths a running app takes most often have no test at all: a window that reached "started" and is then invalidated, or stopped with a confirmed stop.

I want one coherent addition. The Driver gains a begin counter and a record of the last business receipt and event. The existing state tests gain driver-side assertions. New tests cover refusal at begin, invalidation of a started window, and stopping a started window. The counter goes at the top of beginWindow, before anything that could throw, so a throwing begin still counts as having reached the driver. The business record sits before the return, so it captures the call whatever the Current says.

In the first test, five begins are issued: two on fence-refused states, "short", WINDOW, and the second window. Today the only evidence that four of them were answered without the driver is the answer list. With the counter, I can assert driver.begins is 1 right after the four refusals. After started I add two checks: driver.current.valid() is true, and the sdk_submitted event reached the driver with WINDOW and EVENT. I also let the second window try again once the first has started. It should answer window_already_owned as answers.get(5), and the count stays at 1. That check sits after the existing "second completion adds no answer" assertion, so the 5 it compares against is still correct.

I need a started state repeatedly, so a small static helper builds one on fence(false, true), begins WINDOW, and finishes with "started". It asserts that both the last answer and status() are "started". Status was "starting" before completion and "start_failed" after a failed one, so "started" as the status is the consistent reading. The helper fails loudly if that reading is wrong, instead of letting later checks mislead.

For refusal at begin, a separate test builds the three refused states on one driver: retired fence, unavailable fence, malformed receipt. It asserts their answers, that driver.begins is 0 and driver.started is null, and that none of them permits the installation context or submits business. This needs assertNull, so the import list grows by one. The first test already shows that a state which answered invalid_window can still start WINDOW afterwards. I reuse that here: the count goes to 1 and the window opens, so the refusal is shown to be a refusal of the receipt only.

For invalidation of a started window, the state must withdraw everything. Before the call, driver.current.valid() is true and business gives "sdk_submitted". After it, status is no longer "started", the Current is invalid, permitsInstallationContext(WINDOW) is false, and business gives "blocked". Finishing the same Completion again adds no answer, which matches the one-shot behaviour the first test pins down. A new begin of WINDOW on the retired state does not reach the driver either. Today this whole case is untested. Afterwards, an invalidated started window yields "blocked" where a started one yields "sdk_submitted".

For a confirmed stop of a started window, I assert that stop was called, by comparing driver.stops before and after. Status is neither "started" nor "stop_failed". The Current, the installation context and business are all withdrawn. I also run the unconfirmed stop on a started window. It should still report stop_failed, since that is what it reports for a starting one, and the window stays closed. I deliberately do not assert the exact status string for the confirmed stop. Nothing in the test pins it, and the point is that the window is retired, not which word names it. I also avoid claiming the Current is invalidated after an unconfirmed stop, since that path may legitimately keep it while the stop is in doubt.

In the existing failure test I sharpen without loosening anything. The failed state must block business. The thrown state must increment the begin count by exactly one, and its stored Current must now be invalid, which is the inspection the comment promises. Finishing its captured Completion later must not open the window. I do not assert how many answers that late finish produces. The late case shows a never-answered Completion can still answer retired_late_init, and the thrown case answered through the exception rather than the Completion. After the late start's retirement, the Current is invalid and the window stays closed. The unconfirmed case now also checks that stop was actually requested and that the window blocks business.

Some assertions rest on inference rather than on existing lines. One is the second finish after invalidate adding no answer. Another is the retired state not re-beginning. I keep those few and each grounded in behaviour the file already demonstrates elsewhere. None of the new checks needs the Current's type by name. I reach it through driver.current, and each check on it comes before any later begin that reaches the driver, so the field is not overwritten.

The file's opening comment describes what the state tests do, so I extend it to say they now check what the driver saw. Nothing outside this test class changes. No production behaviour, name or signature is touched; only the private fake and the test methods grow.

@@ -1,7 +1,10 @@
 /*
  * Plain JUnit checks of the attribution rules. AttributionState is driven through a recording fake
  * driver and stub fences, and a start is completed later by calling the Completion the driver
- * captured. Further tests cover the time limits of AttributionRuntimeAuthorization, the cell and
+ * captured. Those tests also check what the driver saw: how many windows reached it, whether the
+ * Current it holds is still valid, and what a business submission passed on once a window is
+ * started, invalidated or stopped. Further tests cover the time limits of
+ * AttributionRuntimeAuthorization, the cell and
  * pinned fields AttributionScope and AttributionProviderRegistration accept, how
  * AttributionReceipt classifies and trims callback data, how InstallationIdentity keeps its file
  * per install time, and the process names AttributionProcessLayout accepts.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +59,22 @@
         boolean stopResult = true;
         boolean throwOnBegin;
         /**
+         * How many times the state asked the driver to begin a window, counted before any throw.
+         */
+        int begins;
+        /**
+         * The receipt and event of the last business call that reached the driver.
+         */
+        String businessReceipt;
+        AttributionBusinessEvent businessEvent;
+        /**
          * How many times the state asked the driver to stop.
          */
         int stops;
 
         @Override public void begin(Current current, Completion completion) {}
         @Override public void beginWindow(String receipt, Current current, Completion completion) {
+            begins++;
             this.current = current;
             started = completion;
             // The throw comes after Current and Completion are stored, so they can still be
@@ -68,6 +82,8 @@
             if (throwOnBegin) throw new IllegalStateException("begin");
         }
         @Override public String business(String receipt, AttributionBusinessEvent event, Current current) {
+            businessReceipt = receipt;
+            businessEvent = event;
             return current.valid() ? "sdk_submitted" : "blocked";
         }
         @Override public boolean stop() { stops++; return stopResult; }
@@ -103,6 +119,19 @@
     private static final AttributionBusinessEvent EVENT = new AttributionBusinessEvent(
         "0f8fad5b-d9cb-469f-a165-70867728950e", "space_opened", "2026-12-17T00:00:00Z", Collections.emptyMap());
 
+    /**
+     * Begins WINDOW on a fresh state and completes the start, so a test can begin from a started
+     * window.
+     */
+    private static AttributionState started(Driver driver, List<String> answers) {
+        AttributionState state = new AttributionState(driver, fence(false, true));
+        state.begin(WINDOW, answers::add);
+        driver.started.finish("started");
+        assertEquals("started", answers.get(answers.size() - 1));
+        assertEquals("started", state.status());
+        return state;
+    }
+
     @Test
     public void stateBeginsOneWindowAfterItsChecks() {
         // Answers are collected in order, so an index shows which call produced which status.
@@ -117,6 +146,9 @@
         state.begin(WINDOW, answers::add);
         state.begin("window_fedcba9876543210", answers::add);
         assertEquals(List.of("retired_cache_unverified", "fence_unavailable", "invalid_window", "window_already_owned"), answers);
+        // Only WINDOW reached the driver. The fence refusals, the malformed receipt and the second
+        // window were answered by the state alone.
+        assertEquals(1, driver.begins);
         assertEquals("starting", state.status());
         // Until the driver completes, the status is starting and business events are blocked.
         assertEquals("blocked", state.business(WINDOW, EVENT));
@@ -125,13 +157,21 @@
         // may use the installation context and send business events.
         driver.started.finish("started");
         assertEquals("started", answers.get(4));
+        assertTrue(driver.current.valid());
         assertTrue(state.permitsInstallationContext(WINDOW));
         assertFalse(state.permitsInstallationContext("window_fedcba9876543210"));
         assertEquals("sdk_submitted", state.business(WINDOW, EVENT));
+        // The submission reached the driver with the owning receipt and the event as given.
+        assertEquals(WINDOW, driver.businessReceipt);
+        assertEquals(EVENT, driver.businessEvent);
         assertEquals("blocked", state.business("window_fedcba9876543210", EVENT));
         // A second completion adds no answer.
         driver.started.finish("start_failed");
         assertEquals(5, answers.size());
+        // Once started, the second window is still refused and never reaches the driver.
+        state.begin("window_fedcba9876543210", answers::add);
+        assertEquals("window_already_owned", answers.get(5));
+        assertEquals(1, driver.begins);
     }
 
     @Test
@@ -149,13 +189,22 @@
         // The Current handed to the driver is no longer valid after the failure.
         assertFalse(driver.current.valid());
         assertFalse(failed.permitsInstallationContext(WINDOW));
+        assertEquals("blocked", failed.business(WINDOW, EVENT));
 
         // A beginWindow that throws fails the start at once with start_failed.
         driver.throwOnBegin = true;
+        int begins = driver.begins;
         AttributionState thrown = new AttributionState(driver, fence(false, true));
         thrown.begin(WINDOW, answers::add);
+        assertEquals(begins + 1, driver.begins);
         assertEquals("start_failed", answers.get(1));
         assertEquals("start_failed", thrown.status());
+        // The Current stored before the throw is withdrawn with the failed start, and completing
+        // the captured Completion afterwards does not open the window.
+        assertFalse(driver.current.valid());
+        driver.started.finish("started");
+        assertFalse(thrown.permitsInstallationContext(WINDOW));
+        assertEquals("blocked", thrown.business(WINDOW, EVENT));
         driver.throwOnBegin = false;
 
         AttributionState late = new AttributionState(driver, fence(false, true));
@@ -172,13 +221,103 @@
         driver.started.finish("started");
         assertEquals("retired_late_init", answers.get(2));
         assertEquals(stops + 1, driver.stops);
+        // The late start opens nothing: its Current is invalid and the window stays closed.
+        assertFalse(driver.current.valid());
+        assertFalse(late.permitsInstallationContext(WINDOW));
+        assertEquals("blocked", late.business(WINDOW, EVENT));
 
         // When stop is not confirmed, invalidateStartedWindow leaves status stop_failed.
         driver.stopResult = false;
         AttributionState unconfirmed = new AttributionState(driver, fence(false, true));
         unconfirmed.begin(WINDOW, answers::add);
+        stops = driver.stops;
         unconfirmed.invalidateStartedWindow();
         assertEquals("stop_failed", unconfirmed.status());
+        // The driver was asked to stop, and the unconfirmed stop still keeps the window closed.
+        assertTrue(driver.stops > stops);
+        assertFalse(unconfirmed.permitsInstallationContext(WINDOW));
+        assertEquals("blocked", unconfirmed.business(WINDOW, EVENT));
+    }
+
+    @Test
+    public void stateRefusedAtBeginHandsTheDriverNothing() {
+        List<String> answers = new ArrayList<>();
+        Driver driver = new Driver();
+        AttributionState retired = new AttributionState(driver, fence(true, true));
+        AttributionState unfenced = new AttributionState(driver, fence(false, false));
+        AttributionState malformed = new AttributionState(driver, fence(false, true));
+        retired.begin(WINDOW, answers::add);
+        unfenced.begin(WINDOW, answers::add);
+        malformed.begin("short", answers::add);
+        assertEquals(List.of("retired_cache_unverified", "fence_unavailable", "invalid_window"), answers);
+        // None of them reached the driver, so it holds no Completion.
+        assertEquals(0, driver.begins);
+        assertNull(driver.started);
+        for (AttributionState refused : List.of(retired, unfenced, malformed)) {
+            assertFalse(refused.permitsInstallationContext(WINDOW));
+            assertEquals("blocked", refused.business(WINDOW, EVENT));
+        }
+        // The malformed receipt was refused on its own, so a well-formed window still starts there.
+        malformed.begin(WINDOW, answers::add);
+        assertEquals(1, driver.begins);
+        driver.started.finish("started");
+        assertEquals("started", answers.get(3));
+        assertTrue(malformed.permitsInstallationContext(WINDOW));
+    }
+
+    @Test
+    public void stateRetiresAStartedWindowOnInvalidate() {
+        List<String> answers = new ArrayList<>();
+        Driver driver = new Driver();
+        AttributionState state = started(driver, answers);
+        assertTrue(driver.current.valid());
+        assertEquals("sdk_submitted", state.business(WINDOW, EVENT));
+
+        state.invalidate();
+        // Invalidation takes back everything the start handed out: the driver's Current, the
+        // installation context and business submissions.
+        assertNotEquals("started", state.status());
+        assertFalse(driver.current.valid());
+        assertFalse(state.permitsInstallationContext(WINDOW));
+        assertEquals("blocked", state.business(WINDOW, EVENT));
+        // Completing the answered start again adds no answer and reopens nothing.
+        driver.started.finish("started");
+        assertEquals(1, answers.size());
+        assertFalse(state.permitsInstallationContext(WINDOW));
+        // The retired state does not hand WINDOW to the driver again.
+        int begins = driver.begins;
+        state.begin(WINDOW, answers::add);
+        assertEquals(begins, driver.begins);
+        assertFalse(state.permitsInstallationContext(WINDOW));
+        assertEquals("blocked", state.business(WINDOW, EVENT));
+    }
+
+    @Test
+    public void stateStopsAStartedWindowOnRequest() {
+        List<String> answers = new ArrayList<>();
+        Driver driver = new Driver();
+        AttributionState state = started(driver, answers);
+        int stops = driver.stops;
+        state.invalidateStartedWindow();
+        // With stop confirmed, the window is stopped through the driver and nothing it held stays
+        // usable.
+        assertTrue(driver.stops > stops);
+        assertNotEquals("started", state.status());
+        assertNotEquals("stop_failed", state.status());
+        assertFalse(driver.current.valid());
+        assertFalse(state.permitsInstallationContext(WINDOW));
+        assertEquals("blocked", state.business(WINDOW, EVENT));
+        assertEquals(1, answers.size());
+
+        // An unconfirmed stop of a started window reports stop_failed and still closes the window.
+        driver.stopResult = false;
+        AttributionState unconfirmed = started(driver, answers);
+        stops = driver.stops;
+        unconfirmed.invalidateStartedWindow();
+        assertTrue(driver.stops > stops);
+        assertEquals("stop_failed", unconfirmed.status());
+        assertFalse(unconfirmed.permitsInstallationContext(WINDOW));
+        assertEquals("blocked", unconfirmed.business(WINDOW, EVENT));
     }
 
     @Test
